The subscribe response processor decodes TotalAlerts and TotalEvents and then throws them away. A caller that wants those counts, for example to show how many alerts or events exist without walking the full lists, has no way to get them from this processor. Please add an opt-in so these two totals can be kept in the decoded parameter list, in the order they arrived. By default nothing should change: the existing subscribe requests must keep getting the same list, and ActiveServices, ActiveAlerts and EventLog must still be handled exactly as they are today.

Today `process` reads the entry count, then loops over each entry and peeks at its parameter id before consuming anything. Ids 10001, 10004 and 10005 are nested lists. The reader is moved past their 10-byte header and they are handed to their own sub-processors as hitchhiked responds. Every other id is decoded with `ParameterFromDevice.decode` and added to `parametersReceived`, which ends up as the decoded respond. The exception is the pair 10002 and 10003. Those are decoded too, because the buffer has to move past them, but the resulting `ParameterFromDevice` is dropped on the floor. The comment there says as much: they are neither listed nor forwarded.

So the values are already fully decoded, and throwing them away is a choice in this one case, not a limit of the format. That makes keeping them cheap. The only thing missing is a way for the creator of the processor to say it wants them.

I'll make it a constructor choice held in a final boolean field, `keepTotals`. The existing no-arg constructor delegates with `false`, so `SubscribeRequest` and `OldSubscribeRequest`, which both do `new ParameterListPlus3Processor()`, behave exactly as before. A second constructor takes the boolean. I'll also add a small `isKeepingTotals()` accessor so whoever builds a request can check how the processor is configured. A processor is constructed once per request and has no other state, so a final field fits better than a mutable setter. A setter would also raise the question of changing the option halfway through a respond, which nobody needs.

I considered forwarding the totals as hitchhiked responds, like the three nested lists. That doesn't fit. Hitchhiked responds wrap the shared buffer itself for a sub-processor to decode, and a total is a plain scalar parameter that `ParameterFromDevice.decode` already handles in one call. Putting it in the ordinary list, where every other scalar already goes, means consumers need no new lookup path. I also considered a set of ids to keep, which would be more general. But the other three special ids can't simply be "kept" in the list, because their values are nested structures and not scalars. A general set would promise more than the switch can deliver. Two named ids and one flag is the honest shape.

Inside the switch, the 10002/10003 case keeps its single `decode` call, which is what advances the reader. It now stores the result in `parameter` and adds it to `parametersReceived` only when `keepTotals` is true. The buffer is consumed the same way on both paths, so the closing assertion about `readerIndex() + 2 == writerIndex()` holds either way. Because the add happens in place inside the loop, a kept total lands in wire order among the ordinary parameters. It is not appended at the end.

A worked example: say the count is 3 and the entries carry ids 10002, 42 and 10003. Under the present lines the list comes out as just the parameter for 42. With the no-arg constructor the new lines give the same single-element list. With `keepTotals` set to true the list holds three entries: the TotalAlerts parameter, then 42, then the TotalEvents parameter. A second example: if the count is 1 and the only entry is 10001, the list is empty under every setting, and one hitchhiked respond is added, exactly as now.

The initial capacity of `parametersReceived` is already sized from the entry count, clamped by readable bytes. The extra elements therefore need no change there.

Several comments become wrong and have to follow. The class javadoc says the request "will extract" the five ids. It needs a sentence saying that TotalAlerts and TotalEvents can optionally stay in the list. The comment where the list is created says it holds everything "minus" all five ids, and that now depends on the flag for two of them. The block comment on the totals case says they are never listed. The one above `default` says only ordinary parameters reach the list. I'll reword all four to match. The remark about 10001, 10004 and 10005 sharing the buffer is still true and stays.

For tests, I'd build a buffer with a count, a mix of ordinary ids, 10002 and 10003, and the trailing two bytes the final assertion expects. Then I'd check three things. The no-arg processor yields only the ordinary parameters. The keeping processor yields the totals too, in their original positions. And the reader index ends in the same place in both cases. A test where a total is the last entry would also pin down that nothing is lost or reordered at the end of the loop.

@@ -17,9 +17,42 @@
  * When processing the respond the parameter list is translated to a {@link List} of {@link ParameterFromDevice}'s
  * <p> 
  * The request will extract select parameters: ActiveServices, TotalAlerts, TotalEvents, ActiveAlerts, EventLog
+ * <p>
+ * By default TotalAlerts and TotalEvents are read and discarded. A processor created with
+ * {@link #ParameterListPlus3Processor(boolean)} set to true keeps them in the decoded parameter list,
+ * in the order they were received.
  */
 public class ParameterListPlus3Processor
     implements IRespondProcessor {
+
+    /**
+     * whether TotalAlerts and TotalEvents are added to the decoded parameter list
+     */
+    private final boolean keepTotals;
+
+    /**
+     * Creates a processor that reads and discards TotalAlerts and TotalEvents
+     */
+    public ParameterListPlus3Processor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that optionally keeps TotalAlerts and TotalEvents
+     *
+     * @param keepTotals true to add TotalAlerts (10002) and TotalEvents (10003) to the decoded
+     *                   parameter list, false to read and discard them
+     */
+    public ParameterListPlus3Processor(boolean keepTotals) {
+        this.keepTotals = keepTotals;
+    }
+
+    /**
+     * @return true when TotalAlerts and TotalEvents are kept in the decoded parameter list
+     */
+    public boolean isKeepingTotals() {
+        return keepTotals;
+    }
 
     @Override
     public void process(IRequest request, Respond response, TransactionManager tm, IDevice device) {
@@ -27,7 +60,8 @@
         assert (4 <= response.getBuffer().readableBytes());
         //read the length of the list
         int parameterArrayLength = response.getBuffer().readInt();
-        //setup list, which will have all parameter minus ActiveServices, TotalAlerts, TotalEvents, ActiveAlerts, EventLog
+        //setup list, which will have all parameter minus ActiveServices, ActiveAlerts, EventLog
+        //and, unless totals are kept, minus TotalAlerts, TotalEvents
         List<ParameterFromDevice> parametersReceived = new ArrayList<>(Math.max(0, Math.min(parameterArrayLength, response.getBuffer().readableBytes())));
         ParameterFromDevice parameter;
         Respond respondToProcess;
@@ -49,11 +83,15 @@
                     new SupportedServiceProcessor().process(request, respondToProcess, tm, device);
                     response.addHitchhikedRespond(respondToProcess);
                     break;
-                // Totals are read only to move past them. They are neither listed nor forwarded.
+                // Totals are always read to move past them. They are listed only when the processor
+                // keeps totals, and are never forwarded as hitchhiked responds.
                 case 10002: //TotalAlerts
                 case 10003: { //TotalEvents
-                    //read and discard
-                    ParameterFromDevice.decode(response.getBuffer());
+                    //read, then keep or discard
+                    parameter = ParameterFromDevice.decode(response.getBuffer());
+                    if (keepTotals) {
+                        parametersReceived.add(parameter);
+                    }
                     break;
                 }
                 case 10004: //ActiveAlerts
@@ -73,8 +111,8 @@
                     //HitchHike the requestProcessor data onto the current respond
                     response.addHitchhikedRespond(respondToProcess);
                     break;
-                // Only ordinary parameters reach the list that SubscribeRequest hands to the
-                // device and host.
+                // Ordinary parameters, plus the totals when kept, reach the list that
+                // SubscribeRequest hands to the device and host.
                 default:
                     //read value and add to list
                     parameter = ParameterFromDevice.decode(response.getBuffer());
